The batch sleep period tests pack too much into a few long cases. The list case switches batch-2 on and then deletes both periods in one run. If the switch fails, deletion goes untested. The second row's text, the first row's switch and what a deletion leaves behind are never checked. Editing is only tried on the day picker, so nothing shows that an edit keeps the other fields and updates the period in place. Students are never shown ticked again after saving, and nothing shows that tapping a student twice cancels out. These behaviours need their own focused cases.

Today the list coverage is one test, listSwitchesAndDeletesPeriods. It checks the first row's text, takes the second row, switches batch-2 on and waits for the "开启" toast. Then it deletes batch-1, confirms and waits for "删除成功". Last, it deletes batch-2 through the row view captured at the start. Each step depends on the one before, so any failure hides everything after it. The switch step is also where the stale `second` view was taken. Splitting the test makes each behaviour report on its own.

There are also gaps in what gets asserted. The first row's text is pinned exactly, but the second row is never read. Only batch-2's switch state is checked, and nothing ties the first row's switch to the stored status. After the first deletion the test counts rows but does not check which period the remaining row shows. After the second deletion it checks batch-2 is gone but not that the store is empty.

I split the old test into three. The first checks the rows as loaded. The second checks switching batch-2 on. The third checks deletion, including through a row bound before the list shifted. Every original assertion survives in one of them. The "开启" wait, the 1L status, the rebuilt row showing checked, the immediate `rows(list)` count after the toast and the stale-row deletion are all still there, with their comments.

For the second row's text I rely on facts the file already gives. The edit test opens batch-2 and reads "14:00" as the start and "周一/周三/周五" as the days. The first row shows the list format: start-end, four spaces, then days compressed as "周一/二/三/四/五". So batch-2 must begin with "14:00-" and end with "    周一/三/五". Batch-2's end time appears nowhere, so I check the start and end of the string rather than the whole text. The message argument of `assertTrue` carries the real text, so a failure shows what the row holds.

For the switches, I could just assert the first one is on. But batch-1's stored status is not pinned anywhere in the file. So I compare each switch's checked state to whether its stored status equals 1L. The assertion then says exactly what the list promises: each switch mirrors its stored status. For batch-2 I keep the explicit `assertFalse`, since the existing comment already says it starts off. To cut repetition I add a small `toggle(ListView, int)` helper next to `drawn`. It finds R.id.toggle_button in a row and casts it, the same cast the old test did inline twice.

The switching test also records batch-1's status before the click. It then checks that both the stored status and batch-1's switch are unchanged afterwards. This pins down that a switch acts only on its own period.

The deletion test now captures `second` at the start, before any change. It is still a row bound before the list shifted, so the stale-view case is tested as before. After the first deletion I add a check that the remaining row starts with "14:00-", meaning batch-2 moved up. At the end I check that the store at "/api/sleeptime/batch" is empty, not just that batch-2 is gone.

In the add-and-edit test, adding checks the stored record at index 2 but never the row it produces. I add a check that row 2 reads "09:05-10:30    周一/三". That follows the list format and the values the test picked: 9:05 to 10:30, Monday and Wednesday. This assumes the list keeps the store's order, which the existing `get(2)` lookup already suggests is probably true. With the present lines, a list that reloaded but showed the wrong text would still pass. With the new line it fails.

The edit part of that test checks weekdays "1/5" and status 1L but nothing else. I add a check that starttime is still "1400". That is what the form showed as "14:00", and the add test shows the HHMM stored form. I also check that the store still holds three records, so an edit that posts a new period fails.

Editing is only exercised through the day picker, so I add a test that edits the end time of batch-1. The form must open with "08:00", "11:30" and "周一/周二/周三/周四/周五", all taken from the first row's known text. After picking 12:00 on R.id.ll_end_time, the form shows "12:00". The saved record must have starttime "0800", endtime "1200" and weekdays "1/2/3/4/5", and the store must still hold two records. For example, a form that dropped the preset days when saving would store an empty weekdays value. A form that added instead of updating would leave three records. Today both pass unnoticed; with the new test both fail.

For students, the existing test shows the ticks, flips rows 0 and 2, submits and checks childUuids is child-2 and child-3. It never checks that the saved choice comes back. I add a reopen step: tap R.id.image_student on batch-1's row again, start StudentDormancyTime, wait for five rows. Row 0 should now show circle and row 2 circleok. The screen opened with row 0 ticked, so it probably builds its ticks from the stored childUuids. That makes the reopened ticks a fair check of the round trip.

The other student case is a double tap. The only stored result the file pins is the one after unticking row 0 and ticking row 2. So the new test taps rows 0 and 2 twice each and checks both images are back to circleok and circle. Then it makes the same single taps as the existing test and expects the same stored list, child-2 and child-3. If a double tap left a student flipped, the images or the stored list would differ. I do not guess the seeded childUuids directly, because nothing in the file fixes their order.

Finally, the header comment names what the tests cover, so I update it. It now mentions rows showing times, days and status, edits changing a period in place, and reopened students showing their saved ticks. The class javadoc stays accurate and is left alone. No production names or behaviour change; only this test class grows.

@@ -1,11 +1,12 @@
 /*
  * Tests a teacher's batch sleep periods, logged in as TEACHER, with the screen opened from the
  * menu entry. setUp waits for two rows, so every test starts with batch-1 and batch-2 listed. The
- * helper period() reads a record from "/api/sleeptime/batch". The tests cover switching and
- * deleting, including through a row bound before the list changed. They cover adding and editing
- * through TeacherAddDormancyTimeActivity, with the day picker preset from the period being edited.
- * They also cover choosing a period's students in StudentDormancyTime, which are stored as
- * childUuids.
+ * helper period() reads a record from "/api/sleeptime/batch". The tests cover how rows show each
+ * period's times, days and status, switching a period on, and deleting, including through a row
+ * bound before the list changed. They cover adding and editing through
+ * TeacherAddDormancyTimeActivity, with the form preset from the period being edited and an edit
+ * changing that period in place. They also cover choosing a period's students in
+ * StudentDormancyTime, which are stored as childUuids and shown ticked when the screen is reopened.
  */
 package ui.set;
 
@@ -73,20 +74,39 @@
     }
 
     @Test
-    public void listSwitchesAndDeletesPeriods() {
+    public void listShowsEachPeriodWithItsTimesDaysAndStatus() {
         // Times and days are separated by four spaces.
         assertEquals("08:00-11:30    周一/二/三/四/五", text(row(list, 0), R.id.tv_time));
-
-        View second = row(list, 1);
-        ToggleButton off = (ToggleButton) second.findViewById(R.id.toggle_button);
+        // batch-2 starts at 14:00 and runs on Mondays, Wednesdays and Fridays.
+        String second = text(row(list, 1), R.id.tv_time);
+        assertTrue(second, second.startsWith("14:00-"));
+        assertTrue(second, second.endsWith("    周一/三/五"));
+        // each switch mirrors the status stored for its period
+        assertEquals(Long.valueOf(1L).equals(period("batch-1").get("status")), toggle(list, 0).isChecked());
+        assertEquals(Long.valueOf(1L).equals(period("batch-2").get("status")), toggle(list, 1).isChecked());
+        // batch-2 starts switched off.
+        assertFalse(toggle(list, 1).isChecked());
+    }
+
+    @Test
+    public void switchingAPeriodOnStoresAndShowsItsStatus() {
+        Object firstStatus = period("batch-1").get("status");
+        ToggleButton off = toggle(list, 1);
         // batch-2 starts switched off.
         assertFalse(off.isChecked());
         off.performClick();
         waitForToast("开启");
         assertEquals(1L, period("batch-2").get("status"));
         // a rebuilt row shows the status the server took
-        assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.toggle_button)).isChecked());
-
+        assertTrue(toggle(list, 1).isChecked());
+        // switching one period leaves the other one as it was
+        assertEquals(firstStatus, period("batch-1").get("status"));
+        assertEquals(Long.valueOf(1L).equals(firstStatus), toggle(list, 0).isChecked());
+    }
+
+    @Test
+    public void deletesPeriodsIncludingThroughARowBoundBeforeTheListShifted() {
+        View second = row(list, 1);
         row(list, 0).findViewById(R.id.image_delete).performClick();
         confirm();
         waitForToast("删除成功");
@@ -94,11 +114,14 @@
         // The row count is read right after the toast, with no wait, so the list has already
         // dropped the deleted row by then.
         assertEquals(1, rows(list));
+        // the row left behind shows batch-2
+        assertTrue(text(row(list, 0), R.id.tv_time).startsWith("14:00-"));
         // a row bound before the list shifted deletes its own period
         second.findViewById(R.id.image_delete).performClick();
         confirm();
         waitRows(list, 0);
         assertNull(period("batch-2"));
+        assertTrue(server.records("/api/sleeptime/batch").isEmpty());
     }
 
     @Test
@@ -119,6 +142,8 @@
         waitForToast("保存成功");
         // Returning from the add screen reloads the list to three rows.
         waitRows(list, 3);
+        // the new period is listed last, in the list's own format
+        assertEquals("09:05-10:30    周一/三", text(row(list, 2), R.id.tv_time));
         Map<String, Object> added = server.records("/api/sleeptime/batch").get(2);
         // userUuid holds the logged-in teacher's uuid.
         assertEquals(Arrays.asList("0905", "1030", "1/3", "user-teacher"),
@@ -137,6 +162,29 @@
         assertEquals("1/5", period("batch-2").get("weekdays"));
         // The saved status reads 1 after this edit.
         assertEquals(1L, period("batch-2").get("status"));
+        // the untouched start time stays, and the edit adds no period
+        assertEquals("1400", period("batch-2").get("starttime"));
+        assertEquals(3, server.records("/api/sleeptime/batch").size());
+    }
+
+    @Test
+    public void editingAPeriodsEndTimeKeepsItsStartAndDays() {
+        row(list, 0).findViewById(R.id.image_edit).performClick();
+        TeacherAddDormancyTimeActivity edit = start(TeacherAddDormancyTimeActivity.class, started(screen));
+        assertEquals("修改", text(edit, R.id.btn_add));
+        // the form opens with batch-1's times and days
+        assertEquals("08:00", text(edit, R.id.tv_start_time));
+        assertEquals("11:30", text(edit, R.id.tv_end_time));
+        assertEquals("周一/周二/周三/周四/周五", text(edit, R.id.tv_week));
+        pickTime(edit, R.id.ll_end_time, 12, 0);
+        assertEquals("12:00", text(edit, R.id.tv_end_time));
+        edit.findViewById(R.id.btn_add).performClick();
+        waitForToast("修改成功");
+        Map<String, Object> edited = period("batch-1");
+        assertEquals(Arrays.asList("0800", "1200", "1/2/3/4/5"),
+                Arrays.asList(edited.get("starttime"), edited.get("endtime"), edited.get("weekdays")));
+        // the edit changes batch-1 in place rather than adding a period
+        assertEquals(2, server.records("/api/sleeptime/batch").size());
     }
 
     @Test
@@ -159,6 +207,38 @@
         waitForToast("提交成功");
         // The stored list holds the students still ticked after unticking row 0 and ticking row 2.
         assertEquals(Arrays.asList("child-2", "child-3"), period("batch-1").get("childUuids"));
+
+        // reopening the period's students shows the saved ticks
+        row(list, 0).findViewById(R.id.image_student).performClick();
+        StudentDormancyTime reopened = start(StudentDormancyTime.class, started(screen));
+        ListView again = list(reopened, R.id.listview_dormancy_time);
+        waitRows(again, 5);
+        assertEquals(R.drawable.circle, drawn(again, 0));
+        assertEquals(R.drawable.circleok, drawn(again, 2));
+    }
+
+    @Test
+    public void tappingAStudentTwiceLeavesTheTickAsItWas() {
+        row(list, 0).findViewById(R.id.image_student).performClick();
+        StudentDormancyTime students = start(StudentDormancyTime.class, started(screen));
+        ListView children = list(students, R.id.listview_dormancy_time);
+        waitRows(children, 5);
+        for (int i : new int[] {0, 0, 2, 2}) {
+            row(children, i).findViewById(R.id.image_choose).performClick();
+        }
+        assertEquals(R.drawable.circleok, drawn(children, 0));
+        assertEquals(R.drawable.circle, drawn(children, 2));
+
+        // the same single taps as above then store the same students
+        row(children, 0).findViewById(R.id.image_choose).performClick();
+        row(children, 2).findViewById(R.id.image_choose).performClick();
+        students.findViewById(R.id.btn_submit).performClick();
+        waitForToast("提交成功");
+        assertEquals(Arrays.asList("child-2", "child-3"), period("batch-1").get("childUuids"));
+    }
+
+    private static ToggleButton toggle(ListView list, int i) {
+        return (ToggleButton) row(list, i).findViewById(R.id.toggle_button);
     }
 
     private static int drawn(ListView list, int i) {
